When a service completion is built, the check for an MPU on the completion and then on the response spells out the same attribute lookup twice and reuses its working variables along the way. Make it state the precedence plainly, with identical results, so it is safer to maintain.

The present code starts with nodeContainingMpu set to completionNode, fetches its attribute map into nnm, and looks up the DniConst.MPU name into mpuNode. If that gives null, it points nodeContainingMpu at responseNode and repeats the fetch and the lookup, overwriting nnm and mpuNode. Three variables have to move together, and nothing enforces that. If someone changes one of the two lookups and forgets the other, or reassigns the node without refreshing nnm, the recorded node and the attribute found no longer belong together.

mpuNode is only ever compared with null here, so the real question is a yes or no asked of a node. I put that question into a small private helper, hasMpuAttribute, and let one conditional expression choose the node: the completion if it has the attribute, otherwise the response. The existing if then asks the same question of the chosen node. I considered a helper that takes both nodes and returns the matching one or null, but that hides the precedence in another method, and the order is the very thing a reader wants to see at this point. The price is a second lookup on the completion node when it does carry the attribute, which is a trivial cost on a parsed document.

Take a completion with the attribute and a response that also has one. Today mpuNode is non-null at once and nodeContainingMpu stays completionNode; with the helper, the conditional picks completionNode and the if is entered. With the attribute only on the response, both forms end with responseNode and enter the block. With it on neither, mpuNode is null today and the block is skipped, and hasMpuAttribute(responseNode) gives false, so completionMsg likewise does not get set there. An attribute that is present but empty counts as present in both forms, since only the existence of the attribute node is tested.

The public signature does not change, so the callers that build completions for the security and RCP services are unaffected. The comment about nodeContainingMpu needs rewording to fit the shorter form. Tests should pin down the four placements: completion only, response only, both, and neither, with the case of both proving that the completion wins.

@@ -205,19 +205,10 @@
 
 		// Is there an optional text message from the MPU?
 		String completionMsg = null;
-		Node nodeContainingMpu = completionNode;
-		NamedNodeMap nnm = nodeContainingMpu.getAttributes();
-		// The MPU attribute is looked up first on <Completion> and then on <Response>;
-		// nodeContainingMpu records which one supplied it, because the message generator needs
-		// that node.
-		Node mpuNode = nnm.getNamedItem(DniConst.MPU.getDatarepresentation()); // check if an MPU is provided
-		if (mpuNode == null)
-		{
-			nodeContainingMpu = responseNode;				// if not: check response node
-			nnm = nodeContainingMpu.getAttributes();
-			mpuNode = nnm.getNamedItem(DniConst.MPU.getDatarepresentation());
-		}
-		if (mpuNode != null)
+		// An MPU attribute on <Completion> takes precedence over one on <Response>. The message
+		// generator needs the node that supplied it.
+		Node nodeContainingMpu = hasMpuAttribute(completionNode) ? completionNode : responseNode;
+		if (hasMpuAttribute(nodeContainingMpu))
 		{
 			try
 			{
@@ -308,6 +299,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Tells whether the given element carries an MPU attribute, even an empty one. */
+	private static boolean hasMpuAttribute(Node node)
+	{
+		return node.getAttributes().getNamedItem(DniConst.MPU.getDatarepresentation()) != null;
 	}
 
 	/** Builds a DniReason Object for a DNI <Reason> node */
